Repeated init-data requests can step on each other. When the presenter asks again before an earlier request has answered, whichever reply arrives last wins. A slow, stale failure can overwrite a fresh success.

The dialog choice also leaks between calls: once a caller turns the dialog off, later plain calls stay silent.

Wanted:
- Only the most recent request decides what the listener hears.
- Every call uses exactly the dialog setting it asks for.
- Callers such as a detaching presenter can say that replies still in flight no longer matter, via a public discardPendingReplies method.

Today both getInitDate overloads end in requestData. That method builds the parameter map, creates a RetrofitUtils service and subscribes an anonymous RxSubscriber. The subscriber's onNext and onError talk straight to the single initDateInterface field. Nothing ties a reply to the call that started it. If getInitDate runs twice before the first request finishes, both subscribers stay live and both reach the listener, in whatever order the network returns them.

That is a real hazard for this model. Its output decides whether the user sees "login expired", "login timed out" or a successful init. Here is a concrete case: call A goes out, then call B goes out. B answers first with flag true, so the listener receives InitDateInterfaceSucces. Then A answers late with resCode "7". Under the present lines the listener then receives InitDateInterfaceError with the login-timeout text, even though the newer request succeeded. The presenter probably shows that error on top of a screen that has already loaded.

The second weakness is the isShowDialog field. The three-argument overload writes it, and the two-argument overload never resets it. Its own comment admits that a later two-argument call reuses whatever was last set. So getInitDate(token, ctx, false) followed by getInitDate(token, ctx) passes false to the second RxSubscriber, not true. The two-argument overload reads like "use the default", and the default is plainly meant to be true.

I will make the dialog flag a parameter of requestData. The two-argument overload passes true and the three-argument overload passes its argument. The field and its comment go away, since it is private and only these methods use it. After this, the example above gives false for the first subscriber and true for the second, which is what each call asked for.

For ordering, I considered keeping a handle to the previous subscription and unsubscribing it when a new request starts. I am not taking that route. The RxSubscriber base class most likely manages its dialog in its own callbacks. Unsubscribing mid-flight could leave a dialog showing, or skip whatever cleanup it does in onCompleted. I would have to rely on details of that class that this model does not control.

A sequence number is simpler and leaves the subscriber lifecycle alone. A new private int, latestRequestId, is bumped at the start of requestData and captured into a final local, requestId. The anonymous subscriber can read requestId under older Java rules. In onNext and onError I still call super first, so the base class does its dialog and error bookkeeping exactly as now. Then, if requestId no longer equals latestRequestId, I log and return without touching the listener. onCompleted stays as it is because it never reaches the listener.

The branching on flag and resCode moves out of the anonymous class into a private routeResponse(InitDateBean). Its behaviour does not change: flag true goes to InitDateInterfaceSucces, "2" and "7" map to the same fixed texts, and anything else forwards bean.errMsg unchanged. Moving it keeps the callback short now that it carries the staleness check. Its explanatory comment moves with it. The onError comment gains the note that only the latest request reaches the listener.

I am also adding a public discardPendingReplies() that just advances latestRequestId. That marks every request now in flight as stale without starting a new one. A presenter that is detaching from its view can call it so that a late reply does not reach a view that is gone. It does not cancel the network call. The request still completes, and RxSubscriber still runs its own callbacks, so any dialog it shows is dismissed the same way as today. Only the forwarding to initDateInterface is suppressed. The name is public because callers must use it.

On threading: the counter is a plain int. getInitDate is probably called from the main thread by the presenter. SchedulerTransformer very likely delivers onNext and onError on the main thread as well, so reads and writes happen on one thread. If that transformer turned out not to observe on the main thread, this would need a second look. The listener calls already assume main-thread delivery, since they go on to update a view.

Existing callers keep working. Both getInitDate signatures stay, as do setInitDateInterface and the InitDateInterface methods. The request map, the "e" suffix on userCode and every fixed field go out exactly as before, so nothing the server relies on changes. With a single request at a time, the listener sees exactly what it sees today. The visible differences are that the two-argument overload always asks for the dialog, and that a superseded or discarded request no longer reports to the listener. Both are what the task asks for.

A test should pin down a few things. The first is two overlapping requests where the older one answers last: only the newer outcome should reach the listener, whether the stale reply is a success, a resCode "2" or "7" reply, or an ApiException. The second is discardPendingReplies followed by a reply: the listener gets nothing. The third is the dialog sequence false-then-default: the second subscriber should receive true. Finally, with one request in flight, the flag/resCode mapping should still produce the same three texts and forward errMsg as before.

I am updating the file's header comment to mention the latest-request rule, and the field comment is replaced by one describing the counter. The password log line after subscribe and the per-request RetrofitUtils construction stay untouched, since they are outside this purpose.

@@ -2,7 +2,9 @@
  * Requests initialization data for the stored user and reports the outcome to an InitDateInterface
  * listener. Either getInitDate overload feeds requestData. requestData reads userCode from the
  * "Login_e" preferences, builds a flat string map and sends it through a freshly built
- * RetrofitUtils service, then routes the reply through an anonymous RxSubscriber.
+ * RetrofitUtils service, then routes the reply through an anonymous RxSubscriber. Only the reply
+ * of the most recent request reaches the listener; replies of superseded or discarded requests
+ * are dropped after RxSubscriber has handled them.
  * setInitDateInterface must be called before any request, because every callback path dereferences
  * the listener without a null check.
  */
@@ -25,22 +27,23 @@
 public class InitDateModel {
     private InitDateInterface initDateInterface;
     /**
-     * This value is passed to each RxSubscriber as its second argument. The three-argument
-     * overload overwrites it, so a later two-argument call reuses whatever value was last set
-     * rather than going back to true.
+     * Sequence number of the most recent request. Each reply carries the number its request
+     * started with and reaches the listener only while that number is still the latest, so a
+     * slower earlier request can no longer overwrite the outcome of a newer one.
      */
-    private boolean isShowDialog=true;
+    private int latestRequestId=0;
     public void getInitDate(String ldtoken, Context context){
-        requestData(ldtoken,context);
+        requestData(ldtoken,context,true);
 
     }
     public void getInitDate(String ldtoken, Context context ,boolean isShowDialog){
-        this.isShowDialog=isShowDialog;
-        requestData(ldtoken,context);
+        requestData(ldtoken,context,isShowDialog);
 
     }
 
-    private void requestData( String ldtoken, Context context){
+    // isShowDialog is passed to the RxSubscriber of this request only; it is not kept between calls.
+    private void requestData( String ldtoken, Context context, boolean isShowDialog){
+        final int requestId=++latestRequestId;
         SpUtils spUtils = new SpUtils(MyApplication.getApplication(), "Login_e");
          String userCode = spUtils.getString("userCode", "");
         Map<String, String > map= new HashMap<String, String>();
@@ -72,37 +75,59 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Log.i("Tag","=====InitDateModeonError======="+e.toString());
-                        // Transport or parse failures end here and hand the listener
-                        // ApiException's message field.
+                        if (requestId!=latestRequestId){
+                            Log.i("Tag","=====InitDateModeonError stale reply dropped======="+requestId);
+                            return;
+                        }
+                        // Transport or parse failures of the latest request end here and hand
+                        // the listener ApiException's message field.
                         initDateInterface.InitDateInterfaceError(e.message);
                     }
 
                     @Override
                     public void onNext(InitDateBean bean) {
                         super.onNext(bean);
-                        // A response with flag true counts as success. Otherwise resCode "2" and
-                        // "7" map to fixed login-expired and login-timeout texts, and any other
-                        // code forwards the server's errMsg as it came back.
-                        if (bean.flag){
-                            Log.i("Tag", "=====InitDateModeonNext----InitDateMode=======");
-                            initDateInterface.InitDateInterfaceSucces(bean);
-                        }else if ("2".equals(bean.resCode)){
-                            initDateInterface.InitDateInterfaceError("登录失效，请退出后重新登陆");
-                        }else if ("7".equals(bean.resCode)){
-                            initDateInterface.InitDateInterfaceError("登录超时，请退出后重新登陆");
-
-                        }else {
-                            initDateInterface.InitDateInterfaceError(bean.errMsg);
-
+                        if (requestId!=latestRequestId){
+                            Log.i("Tag","=====InitDateModeonNext stale reply dropped======="+requestId);
+                            return;
                         }
+                        routeResponse(bean);
                     }
                 });
         Log.i("Tag",spUtils.getString("InitDate----userCode",""));
         Log.i("Tag",spUtils.getString("InitDate----passWord",""));
     }
 
+    /**
+     * Hands a reply of the latest request to the listener. A response with flag true counts as
+     * success. Otherwise resCode "2" and "7" map to fixed login-expired and login-timeout texts,
+     * and any other code forwards the server's errMsg as it came back.
+     */
+    private void routeResponse(InitDateBean bean){
+        if (bean.flag){
+            Log.i("Tag", "=====InitDateModeonNext----InitDateMode=======");
+            initDateInterface.InitDateInterfaceSucces(bean);
+        }else if ("2".equals(bean.resCode)){
+            initDateInterface.InitDateInterfaceError("登录失效，请退出后重新登陆");
+        }else if ("7".equals(bean.resCode)){
+            initDateInterface.InitDateInterfaceError("登录超时，请退出后重新登陆");
+
+        }else {
+            initDateInterface.InitDateInterfaceError(bean.errMsg);
+
+        }
+    }
+
     public void setInitDateInterface(InitDateInterface initDateInterface) {
         this.initDateInterface = initDateInterface;
+    }
+
+    /**
+     * Marks every request still in flight as stale, so its reply no longer reaches the listener.
+     * The network call itself still completes and RxSubscriber still handles it as usual.
+     */
+    public void discardPendingReplies() {
+        latestRequestId++;
     }
 
     public interface InitDateInterface {
